The start tests cover a fresh install and an upgrade from 5.3, but nothing covers a start of the version that is already installed. That is the most common start of all. If the application announced a first launch on every start, or lost the stored version, no test would notice. The upgrade test also never checks that the new version is recorded. The version code and the first-launch label are written out inline as well, so any further test would have to copy them.

The wanted outcome is that the start tests pin down three things:
- the first-launch announcement happens only once;
- ordinary starts still start the upload service;
- every start path ends with the current version stored.

Today the start tests are `firstStartRecordsTheVersionAndStartsItsServices` and `updateFromOldVersionSkipsTheIntroductionForAKnownUser`. The first clears all preferences, calls `app.onCreate()`, drains the started services and checks three things: the upload service was started, the pull notification service was started with the `ACTION_ON_FIRSTLAUNCHED` action, and the stored version is 5400. The second stores version 5300, agrees to the terms, makes a user's cache directory, starts the application and checks which activity the host lands on.

Neither test covers a start where the stored version already equals the running one. The action name says it is for the first launch. The only place it is asserted is the case where nothing is stored, so a regression that sends it on every start would pass unnoticed. The upgrade test also has a gap: it saves 5300 and never looks at the stored version again. An upgrade that left 5300 behind would make the next start look like an upgrade again, and the test would still pass.

Two constants come first: the current version code and the label that `startedServices` produces for the first-launch start. The label is the pull notification service's class name, a space, and the action. `startedServices` appends " " plus the action when there is one, so the constant is written in exactly that form. The first test then uses both constants instead of the inline literal and the bare 5400. Its assertions check the same values as before, so nothing is loosened.

I considered a helper that builds labels from a class and an action. With only one labelled service asserted anywhere, a helper would be more machinery than the one constant it replaces. A plain `String` constant is enough, and it reads exactly like what the assertion compares against.

For the upgrade test, the sharpening is a single assertion right after `app.onCreate()`: the stored version equals `CURRENT_VERSION`. I put it before `grantPermissions` and the host launch. A failure then points at the migration step, not at whatever the launcher does later. I deliberately do not assert there whether the first-launch action was sent on an upgrade. Whether an upgrade counts as a first launch is a product decision these lines do not settle. Guessing it would pin behaviour nobody has specified.

The first new test stores `CURRENT_VERSION` and calls `app.onCreate()`. It expects the upload service to be started, the first-launch label to be absent, and the stored version to still be `CURRENT_VERSION`. The upload service check rests on the fresh-install test already showing it started with no version stored. I expect it is started on every start, but that is an inference the new test is there to pin down. I leave out `setEulaPpAgreed` so that the test depends only on the stored version.

The second new test takes the more natural route to the same state. It clears the preferences and starts once, which must send the first-launch label. It drains the services through `startedServices` and starts again. The second start must not send the label, and the version must still be `CURRENT_VERSION`. This covers the real sequence a user goes through without hand-setting any preference. It also confirms that whatever the first start writes is enough to make the second one ordinary.

Calling `app.onCreate()` twice in one test is not a new risk. The `@Before` step exists because the sandbox has already started the application once. The two existing start tests therefore already run `onCreate` a second time on the same instance. Draining between the two calls matters. `startedServices` empties the queue as it reads it, so the list from the second call holds only what that call started. Without the drain, the first call's first-launch intent would still be queued and would make the `assertFalse` fail for the wrong reason.

Take the fresh-install sequence as an example. The first `startedServices()` holds the upload service's bare class name and the pull notification service's name followed by " com.draratro.pmo.pmoa.notification.pullnotification.ACTION_ON_FIRSTLAUNCHED". That contains `FIRST_LAUNCH_NOTIFICATION`. Under the expected behaviour, the second call's list holds the upload service and possibly other actions, but not that label. `restoreLastLaunchedAppVersion` returns 5400 both times.

For the upgrade example, the present code stores 5300 and never checks it. The sharpened test expects 5400 right after `onCreate`. If migration forgot to save, the assertion would report 5400 expected and 5300 actual.

One edge is how the assertions match. `contains` on the list compares whole labels, so a first-launch start with some other action would not satisfy `assertTrue`, and other pull notification actions do not trip `assertFalse`. The failure messages keep using `started.toString()`, as the existing assertions do, so a failing run prints every label that was started.

A few small things follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment in `startedServices` says the bare class name is "the form the first test looks for". The new repeat-start test also looks for the upload service by its bare name, so that comment becomes "the form the start tests look for". The class header comment still holds: it says each test sees only the services started by its own `onCreate`. The second new test calls `onCreate` twice but drains in between, which stays true to that comment.

@@ -8,6 +8,7 @@
 package com.draratro.pmo.pmoa.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 /** The application's start (data migration by version, the services it starts) and the test-mode screens. */
 public class ApplicationTest extends StandInBase {
 
+    /** The version code the application under test records when it starts. */
+    private static final int CURRENT_VERSION = 5400;
+
+    /** The label startedServices gives the pull notification service's first-launch start. */
+    private static final String FIRST_LAUNCH_NOTIFICATION = PullNotificationService.class.getName()
+            + " com.draratro.pmo.pmoa.notification.pullnotification.ACTION_ON_FIRSTLAUNCHED";
+
     @Before
     public void applicationStarted() throws Exception {
         while (shadowOf(app).getNextStartedService() != null) {
@@ -49,7 +57,7 @@
         List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // A null action adds nothing, so a service started without one is listed by its bare
-            // class name, which is the form the first test looks for.
+            // class name, which is the form the start tests look for.
             started.add(i.getComponent().getClassName() + (i.getAction() == null ? "" : " " + i.getAction()));
         }
         return started;
@@ -63,9 +71,35 @@
 
         List<String> started = startedServices();
         assertTrue(started.toString(), started.contains(UploadControlService.class.getName()));
-        assertTrue(started.toString(), started.contains(PullNotificationService.class.getName()
-                + " com.draratro.pmo.pmoa.notification.pullnotification.ACTION_ON_FIRSTLAUNCHED"));
-        assertEquals(5400, PreferenceStore.restoreLastLaunchedAppVersion(app));
+        assertTrue(started.toString(), started.contains(FIRST_LAUNCH_NOTIFICATION));
+        assertEquals(CURRENT_VERSION, PreferenceStore.restoreLastLaunchedAppVersion(app));
+    }
+
+    @Test
+    public void repeatStartOfTheSameVersionDoesNotAnnounceAFirstLaunch() {
+        // What an earlier start of this same version left: the version it recorded.
+        PreferenceStore.saveLastLaunchedAppVersion(app, CURRENT_VERSION);
+        app.onCreate();
+
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(UploadControlService.class.getName()));
+        assertFalse(started.toString(), started.contains(FIRST_LAUNCH_NOTIFICATION));
+        assertEquals(CURRENT_VERSION, PreferenceStore.restoreLastLaunchedAppVersion(app));
+    }
+
+    @Test
+    public void secondStartAfterAFreshInstallDoesNotRepeatTheFirstLaunch() {
+        PreferenceStore.clearAllPreferences(app);
+        app.onCreate();
+        // Draining here keeps the first start's services out of the second start's list.
+        List<String> first = startedServices();
+        assertTrue(first.toString(), first.contains(FIRST_LAUNCH_NOTIFICATION));
+
+        app.onCreate();
+
+        List<String> second = startedServices();
+        assertFalse(second.toString(), second.contains(FIRST_LAUNCH_NOTIFICATION));
+        assertEquals(CURRENT_VERSION, PreferenceStore.restoreLastLaunchedAppVersion(app));
     }
 
     @Test
@@ -77,6 +111,8 @@
         // also fails on a leftover directory.
         assertTrue(new File(app.getFilesDir(), "u1/settings").mkdirs());
         app.onCreate();
+        // The upgrade records the running version, so the next start is not taken for an upgrade.
+        assertEquals(CURRENT_VERSION, PreferenceStore.restoreLastLaunchedAppVersion(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         host.launch();
